A location fix can succeed without carrying any address. Today such a fix blanks the province, city and county the app already knew. If it is the day's first fix, it also spends the daily advert on a request with an empty city. The points shop can then be asked about an empty city even when one is cached. Address-less fixes should keep the known area and leave the advert for a later fix.

In onLocationChanged, every fix with error code 0 is treated as a full answer. It is handed to the map's listener and marks hasLocation. Then province, city and district are copied into HiGoApp after emptyIfNull has turned nulls into empty strings. A positioning result can be valid but lack reverse-geocoded fields, for example a bare GPS fix. For such a fix the present code writes "" over whatever area an earlier fix stored. The only guard is around CacheUtils.setCity, so the cached city survives but the in-memory one does not.

The advert block has the same weakness. isFirstShowAds is cleared on the first good fix regardless of its content. When the stored date differs from today, the date is saved and requestAds is called with city, falling back to province. Take a first fix of the day whose province, city and district are all null. Today app.province, app.city and app.county become "". The current date is stored, and requestAds("") sends an empty cityCode, so no usable advert can come back and none is tried again that day. With the change, the same fix still reaches the map's location layer and sets hasLocation. It then stops before touching the area or the advert. The next fix carrying, say, city "杭州市" stores it and requests the advert with that city.

I prefer returning early once both province and city are empty over merging field by field. A fix that has neither is not a partial address worth mixing with the old one, and a county on its own would be meaningless. A fix with a province but no city still passes. It updates the area as today and falls back to the province for the advert, which the existing ternary already handles. I leave hasLocation where it is, because callers of checkLocationHasLoad only learn that a fix exists. The city the shop needs is covered by the second place.

requestJiFenDetail reads HiGoApp.getInstance().city whenever the app instance exists and only consults CacheUtils.getCity when the instance is null. The app instance is probably always present at runtime, so the cache fallback almost never runs. Before any addressed fix in this run, app.city is likely null or "", and the shop request goes out with no city. Suppose the cache holds "杭州市" from an earlier run and no addressed fix has arrived yet. Today the request carries an empty city; with the change it carries "杭州市". TextUtils.isEmpty covers both a null and an empty field. I deliberately do not invent a new toast for the case where both sources are empty. The server's reply then decides the message as it does now.

Tests should pin down four cases. A good fix with all address fields null leaves app.city unchanged, does not store today's date, and does not call requestOpenScreenAds. A following fix with a city then triggers the advert once. A province-only fix still updates the area. requestJiFenDetail sends the cached city when the app's city is empty.

@@ -75,6 +75,11 @@
         String province = emptyIfNull(aMapLocation.getProvince());
         String city = emptyIfNull(aMapLocation.getCity());
         String county = emptyIfNull(aMapLocation.getDistrict());
+        // A fix without an address (a bare GPS fix, say) keeps the area an earlier fix found,
+        // and leaves the day's advert for a fix that can name the city.
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return;
+        }
         if (app != null) {
             app.province = province;
             app.city = city;
@@ -123,7 +128,12 @@
      * leave and the shop page is shown in their place.
      */
     public void requestJiFenDetail() {
-        String city = HiGoApp.getInstance() != null ? HiGoApp.getInstance().city : CacheUtils.getCity(mContext);
+        HiGoApp app = HiGoApp.getInstance();
+        String city = app != null ? app.city : null;
+        // Until a fix with an address arrives the app holds no city; the one cached earlier is used.
+        if (TextUtils.isEmpty(city)) {
+            city = CacheUtils.getCity(mContext);
+        }
         homeModel.requestJIFENShop(new IHomeContacts.IHomeModel.OnHomeModelRequestListener() {
             @Override
             public void onComplete(Object result) {
